The check for a user's secondary email addresses lowercases every entry by calling toLowerCase through key-value coding on the array and then searching a second array. That string-keyed call is hard to read and easy to break. It should compare each address ignoring case, as the primary-address check already does.

Today userHasSecondaryEmail parses the delimited secondaryEmail() string into an NSArray. It then calls valueForKey("toLowerCase") on that array, which uses key-value coding to invoke toLowerCase on every element and collect the results into a new array. It casts that array back to NSArray and calls containsObject with the lowercased email. The result is a case-insensitive match on whole entries. The way it gets there is awkward: the method name is a string literal the compiler cannot check, it needs an explanatory comment, it builds a throwaway array, and it lowercases every entry even when the first one already matches. userHasEmail, a few lines above, does the same kind of check with a plain equalsIgnoreCase.

I want the secondary check to read the same way. A simple indexed loop over secondaryEmails using count() and objectAtIndex(i) does this, comparing each entry with email.equalsIgnoreCase. The loop condition also tests ! hasEmail, so it stops at the first match. I keep the single hasEmail result variable and the single return at the end, matching the method's existing structure, and I declare the loop index at the top with the other locals, as the file does. The lowerCaseSecondaryEmails local becomes unnecessary. The comment about key-value coding would no longer be true, so it gets a short comment explaining the comparison instead.

The null and empty guards around the block stay as they are, so a null user, a null email or an empty secondary string still gives false. NSArray cannot hold null, so the cast entries are never null. If an entry were not a String, the old code would already fail inside key-value coding, and the new code fails on the cast instead. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase, so results can differ only for characters whose lowercase form depends on the locale, such as an ASCII I under a Turkish default locale. For real addresses under other default locales they are the same. The callers only use the boolean, so they are unaffected.

Suppose parsing yields "Help@Example.org" and "ops@example.org", and the email is "help@EXAMPLE.org". The old code builds ("help@example.org", "ops@example.org") and finds "help@example.org", so it returns true. The new code matches on the first entry, returns true, and never looks at the second. For "help@example" both versions return false. A test should cover a mixed-case match, a non-match, and a user whose secondaryEmail() is empty.

@@ -53,7 +53,8 @@
 		HelpdeskUser user, String email)
 	{
 		boolean hasEmail = false;
-		NSArray secondaryEmails, lowerCaseSecondaryEmails;
+		NSArray secondaryEmails;
+		int i;
 
 
 		// secondaryEmail() holds several addresses in one delimited string, parsed here with the
@@ -64,15 +65,15 @@
 			secondaryEmails = MDSUtils.parseValuesFromDelimitedString
 				(user.secondaryEmail(), null);
 
-			// Key-value coding on an NSArray calls toLowerCase on each element. With the
-			// lowercased email, this gives a case-insensitive match on whole entries.
-			lowerCaseSecondaryEmails =
-				(NSArray) secondaryEmails.valueForKey("toLowerCase");
-
-			if ( lowerCaseSecondaryEmails.containsObject(
-				email.toLowerCase()) )
+			// Compare each whole entry ignoring case, as userHasEmail() does for
+			// the primary address, and stop at the first match.
+			for ( i = 0; i < secondaryEmails.count() && ! hasEmail; i++ )
 			{
-				hasEmail = true;
+				if ( email.equalsIgnoreCase(
+					(String) secondaryEmails.objectAtIndex(i)) )
+				{
+					hasEmail = true;
+				}
 			}
 		}
 		return hasEmail;
